The mail list screen can only find its ticket in the launching intent's data: an mpas URI, or a file or content URI whose contents hold the ticket. When a mail client or file manager shares a ticket through Android's share action, the ticket arrives as a shared stream or as shared text and there is no data URI. The screen then reports that no ticket could be extracted and closes. Shared tickets should be accepted with the same parsing rules as ticket files, so users can hand a reply mail's ticket straight to the app.

Today loadMail looks only at getIntent().getData(). If that URI is present and no ticket is held yet, an mpas scheme gives the authority as the ticket, and a file or content scheme sends the URI to readTicketFromUri, which reads the contents, trims them, keeps everything before the first space and URL-decodes the result through decodeTicket. After reading, a URI whose scheme is exactly "file" is deleted. Every other situation leaves ticket null, and the null branch calls showError with an MfpException saying "Could not extract ticket from reply mail.", which finishes the activity.

The missing case is the share action. A share intent with action ACTION_SEND carries no data URI; the payload sits in the EXTRA_STREAM extra as a Uri, or in the EXTRA_TEXT extra as text. For such an intent, intentData is null, the outer if is skipped, ticket stays null and the screen closes with the error. A ticket attachment shared from a mail client, or a ticket string copied into a share sheet, can therefore never reach the lookup.

For example, take an ACTION_SEND intent with no data and EXTRA_TEXT set to "  abc%2Bd extra\n". At present it ends in showError and finish. With the change, the text is trimmed to "abc%2Bd extra", cut at the first space to "abc%2Bd" and decoded to "abc+d", and a LookupInteraction runs with "abc+d", exactly as if that text had come from a ticket file. An mpas URI such as one with authority "xyz" still yields "xyz", because that branch stays as it is.

The parsing rule already exists, but it is buried in readTicketFromUri after the stream loop. Rather than copy the trim, split and decode steps into a second place, I pull them out into a private extractTicket(String) and let readTicketFromUri end by passing the collected text to it. The rule must stay identical in both paths: only a space splits tokens, a first token followed by a newline or tab is kept whole, and a malformed escape makes decodeTicket log and return null. The worked example in the old doc comment moves to the new method, and readTicketFromUri's comment shrinks to describe the reading and the hand-off.

The shared input gets its own small private method that takes the intent and returns a ticket or null. It returns null at once for any action other than ACTION_SEND, so an ordinary launch without data still fails as before. For a share it first tries the stream extra and then falls back to the text extra. I prefer the stream because a mail client sharing a reply usually also puts body or subject text into EXTRA_TEXT, and the attachment is the thing that matches the ticket file format this screen already reads. The text is only used when there is no usable stream.

The stream is accepted only with a file or content scheme, checked case-insensitively the same way loadMail checks intent data. readTicketFromUri goes through the content resolver, which may open other schemes or fail on them. A failure there calls showError but then still returns the parse of the empty contents, which is not null, so the lookup would start on an activity that is already finishing. Limiting the schemes keeps a share with some other kind of stream from reaching that path; such a share falls through to the text extra, or to null. I leave the existing IOException handling in readTicketFromUri alone, since changing it would alter what today's file and content paths do.

One deliberate difference from the data path is that a shared file is never deleted. The deletion after reading a "file" data URI exists because this app is handed a throwaway ticket file. A shared stream belongs to the sending app, and removing it would destroy the user's attachment or file. The new method's comment states that outright.

Inside loadMail the fallback hangs off the existing test as an else-if that runs only while ticket is null. That keeps two properties. First, when intent data exists, the data path still wins and the share extras are never consulted, so current launches behave byte for byte as before. Second, once a ticket is held, a refresh through RefreshClickListener calls loadMail again without re-reading anything, because both branches require ticket to be null. That matters for the shared path too, since rereading the stream on every refresh would be pointless and might fail if the sender has revoked access.

I considered putting the share handling inside the existing if block, or rewriting loadMail around a single method that inspects the whole intent. The first does not work, because that block only runs when intentData is non-null, which is exactly what a share lacks. The second would move the mpas and file-deletion logic for no gain and risk changing its case-sensitive "file" check. An else-if with a separate method leaves the old branch untouched.

Edge cases follow from the conditions. An ACTION_SEND intent with neither extra returns null and ends in the same error as today. A text extra that is blank after trimming gives an empty string, just as an empty ticket file already does, so the two paths stay consistent and nothing new is special-cased. A text extra with a bad escape, such as a trailing "%", gets null from decodeTicket and ends in the error. An http stream with a text extra uses the text. A share that carries both a content stream and text uses the stream.

The comments need updating wherever they list the ticket sources. The class header gains a sentence about shared tickets. The loadMail comment now says a shared stream or shared text is used when there is no intent data. The comment on the null check says the null case covers missing intent data with no usable shared item, instead of just "no intent data". The comments on the ticket field and on decodeTicket stay true as they are.

Nothing a caller depends on changes. MailListLoadCallback, the state store and the click listeners use setItems, getHelper, getPrintSettings, showError and refresh, and none of those signatures or results are touched. The only visible difference is that share intents which used to close the screen with an error now load mail. For the system to deliver such intents, the manifest probably still needs an ACTION_SEND filter for this activity, and that has to be checked separately.

The Intent class is already imported, and getParcelableExtra and getCharSequenceExtra are standard Intent methods. So no new imports are needed, and the new code keeps the file's layout: declarations at the top, braces on their own lines, early returns where the file already uses them.

A test should launch the activity with ACTION_SEND, no data and a ticket in EXTRA_TEXT followed by extra words, then wait, as the existing print test does, for the adapter to hold the expected mails. A second case should pass a content stream and unrelated text together and confirm that the stream's ticket is used and the shared file still exists afterwards. A plain unit check on extractTicket should pin "  abc%2Bd extra\n" to "abc+d" and a trailing "%" to null, so that the file path and the shared path cannot drift apart.

@@ -3,7 +3,8 @@
  * Connection callbacks drive the screen: onStatusChanged enables Refresh and loads mail while no
  * list is held, and onProgress drops the list and settings so the next connection reloads them.
  * loadMail resolves the ticket from the launching intent, then runs a LookupInteraction in a
- * ProgressTask whose MailListLoadCallback handles the result. Preview starts the
+ * ProgressTask whose MailListLoadCallback handles the result. When the intent carries no data, a
+ * ticket shared through ACTION_SEND, as a stream or as text, is used instead. Preview starts the
  * RenderingIntentBuilder intent for request code 1 and opens the returned file. Print starts the
  * PrintIntentBuilder intent with the current settings. State is saved and restored through
  * MailListStateStore.
@@ -72,19 +73,14 @@
     private String ticket;
     
     /**
-     * Reads the whole stream in 1000-byte chunks, trims it, keeps the text before the first space
-     * and URL-decodes it. For example, contents "  abc%2Bd extra\n" trim to "abc%2Bd extra", are
-     * cut to "abc%2Bd" and decode to "abc+d". Only a space splits tokens, so a first token
-     * followed by a newline or tab is kept whole. Returns null when the resolver gives no stream
-     * or decoding fails.
+     * Reads the whole stream in 1000-byte chunks and hands the text to extractTicket. Returns null
+     * when the resolver gives no stream or decoding fails.
      */
     private String readTicketFromUri(Uri uri)
     {
         StringBuilder contents;
         byte[] buffer;
         int numRead;
-        String ticket;
-        int endOfFirstLine;
     
         contents = new StringBuilder();
     
@@ -105,8 +101,22 @@
             showError(ex);
         }
     
+        return extractTicket(contents.toString());
+    }
+
+    /**
+     * Trims the text, keeps the part before the first space and URL-decodes it. For example,
+     * "  abc%2Bd extra\n" trims to "abc%2Bd extra", is cut to "abc%2Bd" and decodes to "abc+d".
+     * Only a space splits tokens, so a first token followed by a newline or tab is kept whole.
+     * Ticket files and shared text both go through this method. Returns null when decoding fails.
+     */
+    private String extractTicket(String text)
+    {
+        String ticket;
+        int endOfFirstLine;
+    
         // trim white space.
-        ticket = contents.toString().trim();
+        ticket = text.trim();
     
         // Does the string contain more than one token?
         endOfFirstLine = ticket.indexOf(" ");
@@ -266,9 +276,10 @@
     }
     
     /**
-     * The ticket is the authority of an mpas URI or the contents of a file or content URI. Any
-     * other scheme, or no data, finishes the activity with an error. It is read once and kept
-     * for refresh.
+     * The ticket is the authority of an mpas URI or the contents of a file or content URI. Without
+     * intent data, a shared item is used instead: the contents of a file or content URI sent as a
+     * stream, or else the shared text, parsed like file contents. Any other scheme, or nothing
+     * usable, finishes the activity with an error. It is read once and kept for refresh.
      */
     private void loadMail()
     {
@@ -300,9 +311,14 @@
                 }
             }
         }
-
-        // Null here covers no intent data, an unsupported scheme, a URI without an authority, and
-        // a failed read or decode.
+        else if (ticket == null)
+        {
+            // Without intent data, fall back to a ticket shared as a stream or as text.
+            ticket = readSharedTicket(getIntent());
+        }
+
+        // Null here covers no intent data and no usable shared item, an unsupported scheme, a URI
+        // without an authority, and a failed read or decode.
         if (ticket == null)
         {
             showError(new MfpException("Could not extract ticket from reply mail."));
@@ -317,6 +333,36 @@
         }
     }
     
+    /**
+     * Reads the ticket from an ACTION_SEND intent. A stream extra with a file or content URI is
+     * read like intent data, but the shared file is never deleted because it belongs to the
+     * sender. Without a usable stream, the text extra is parsed with the same rules as file
+     * contents. Any other action, or neither extra, gives null.
+     */
+    private String readSharedTicket(Intent intent)
+    {
+        Uri stream;
+        CharSequence text;
+
+        if (!Intent.ACTION_SEND.equals(intent.getAction()))
+        {
+            return null;
+        }
+
+        stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        if (stream != null
+                && ("file".equalsIgnoreCase(stream.getScheme())
+                    || "content".equalsIgnoreCase(stream.getScheme())))
+        {
+            return readTicketFromUri(stream);
+        }
+
+        text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+
+        return (text == null) ? null : extractTicket(text.toString());
+    }
+
     @Override
     public final void onMfpConnected(MfpApi mfp)
     {
